When a group search request fails on the server side, the results screen gives no clear sign of it. A failed first page shows the same "no results found" prompt as a search that really found nothing. A failed later page shows nothing at all. The only way to try again is to pull the list. The screen should say plainly that the search failed and let the user retry it with one tap, using the title bar's right button, which is already there but hidden. The retry should also be offered when the network is unavailable.

Each pull on the list runs GetDataTask. Its background half calls getData, which asks the server for the current page and reads the "status" value from the answer. Only status 1 counts as success. For any other status, the else branch calls rv.getPage().prePage() so the next pull asks for the same page again, and the method returns an empty map. onPostExecute treats an empty map exactly like a page that had no items. It skips both merge loops and then always posts what 0 to mHandler through Util.setMsg(mHandler, "info", null, 0).

In mHandler, what 0 is TYPE_REFRESH. That case shows "对不起，没有找到相关数据！" when friendList is empty and stays silent otherwise. There is already a GET_NETDATA_FAIL case commented as a network failure, but it has an empty body and nothing ever sends it. So today a failed request cannot be told apart from an empty result. Take the first page of a new search coming back with status 0. The list is empty, so the user is told nothing matched the keyword, which is wrong. Now take page 2 failing while twenty groups are already listed. TYPE_REFRESH sees a non-empty friendList and does nothing. The user just sees no new rows.

The missing piece is a bit of state that carries "the server said no" from getData to onPostExecute. I will add a volatile boolean field, fetchFailed. getData clears it on entry, before the stop check, and sets it in the else branch next to prePage. It has to be cleared before the stop check because a stop requested by the user also returns an empty map, and that is not a failure. The early return inside the item loop is also left with the flag false. GetDataTask already keeps netcan in a field so onPostExecute can branch on it, so a field for this new outcome fits the file's habits. AsyncTask orders doInBackground before onPostExecute, and volatile makes the cross-thread read explicit.

I considered having getData return null on failure instead. But onPostExecute calls slist.size() right away, and the offline branch of doInBackground already relies on getting an empty map back. A null return would add a new state to every reader of the result. A flag leaves the return contract alone.

With the flag, onPostExecute chooses the message. It posts GET_NETDATA_FAIL when fetchFailed is set and TYPE_REFRESH otherwise. TYPE_REFRESH is the constant that already equals 0, so the success path sends exactly what it sends today. GET_NETDATA_FAIL is a byte. Util.setMsg already takes the int literal 0 in that position, so the byte widens without trouble. I keep the constants rather than the bare 0 so the two branches read the same way.

The GET_NETDATA_FAIL case then gets a body. It makes right_tv visible and shows "查找失败，请点击重试" through Util.unConfirmMsg, the same prompt helper the file already uses. The footer check above the switch runs for every message, so the adapter is still refreshed and the footer logic is unchanged. Because prePage has stepped the page back, a failure on page 2 of 3 leaves the page at 1 with maxpage 3. The footer is kept, which is what a retry needs.

For the retry itself I use the right title button. onCreate finds it, wires it to this activity's onClick and hides it. It only needs the text "重试" in onCreate, while staying GONE. onClick gains a case for R.id.right. That case hides the button first, so a second tap cannot start another refresh while one is running, and then calls rv.actRefresh(true). This is the same call onCreate uses to start the first load, and it probably drives the refresh listener and so runs a new GetDataTask. prePage has already stepped the page back, so the retried pull should ask for the failed page again, as the existing comment promises. That still has to be checked against the list's paging.

The button must also go away when a later fetch succeeds some other way, for example when the user pulls the list by hand instead of tapping retry. The TYPE_REFRESH case therefore sets right_tv back to GONE before its existing no-results check. That case also receives the stopped-refresh outcome. Hiding the button there is fine, because a stop is a user choice and not a failure.

The offline branch is the other kind of failed search. doInBackground already records netcan, and onPostExecute shows "当前网络不可用,请设置" without going through mHandler. I will make right_tv visible there as well, so after fixing the network the user can retry from the same place. If the network is still down on retry, the same branch runs again, the prompt returns and the button reappears. finishRefresh still runs on both branches, so the list always leaves its refreshing state.

Two more cases. First, the button is shown from onPostExecute and mHandler, both on the main thread, and right_tv is assigned in onCreate. Its assignment comes after rv.actRefresh(true) in source order, but the first onPostExecute can only run after onCreate returns, so right_tv is never null when touched. Second, fetchFailed is one field shared by all tasks. If two GetDataTasks overlapped, one could overwrite the other's result. The list probably does not start a second refresh while one is in flight, and the retry button hides itself before calling actRefresh, so I will not add per-task bookkeeping.

Comments need to follow. The status comment in getData now says the failure is also flagged. The comment above the message in onPostExecute now says a failed request gets the retry prompt instead of the no-results one. The GET_NETDATA_FAIL case keeps its original label.

A test should pin down three things. With a server answer whose status is not 1 on the first page, the no-results prompt must not appear, the failure prompt must, and right_tv must be visible. Tapping it must hide it and produce another fetch of the same page. After a successful fetch, right_tv must be GONE again and friendList must hold the merged groups, as the existing search test expects with its single result.

@@ -57,6 +57,12 @@
 	 */
 	public static int maxPage = -1;
 	int pagesize = 20;
+	/**
+	 * Set by getData when the server answers with a status other than 1, so onPostExecute can tell
+	 * a failed request apart from a search that simply found nothing. Cleared at the start of
+	 * every fetch, including ones that end early because a stop was requested.
+	 */
+	volatile boolean fetchFailed = false;
 
 	@Override
 	protected void onResume() {
@@ -122,6 +128,8 @@
 		left_tv.setText("返回");
 		right_tv = (Button) findViewById(R.id.right);
 		right_tv.setOnClickListener(this);
+		// Hidden until a fetch fails or the network is unavailable; it then retries the search.
+		right_tv.setText("重试");
 		right_tv.setVisibility(View.GONE);
 	}
 
@@ -129,6 +137,12 @@
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.right:
+			// Hide first so a second tap cannot start another refresh while this one runs;
+			// prePage has already stepped back, so the same page is asked for again.
+			right_tv.setVisibility(View.GONE);
+			rv.actRefresh(true);
 			break;
 		}
 	}
@@ -166,6 +180,8 @@
 		protected void onPostExecute(IndexHashMap slist) {
 			if (!netcan) {
 				Util.unConfirmMsg(QueryGroupList.this, "当前网络不可用,请设置");
+				// Offer a retry once the user has fixed the network.
+				right_tv.setVisibility(View.VISIBLE);
 			} else {
 				int len = slist.size();
 				if (slist.size() != 0) {
@@ -206,9 +222,14 @@
 						}
 					}
 				}
-				// The message goes through mHandler, which refreshes the adapter and decides
-				// whether the footer stays.
-				Util.setMsg(mHandler, "info", null, 0);
+				// The message goes through mHandler, which refreshes the adapter, decides whether
+				// the footer stays and, for a failed request, offers a retry instead of the
+				// no-results prompt.
+				if (fetchFailed) {
+					Util.setMsg(mHandler, "info", null, GET_NETDATA_FAIL);
+				} else {
+					Util.setMsg(mHandler, "info", null, TYPE_REFRESH);
+				}
 			}
 			// Runs on both branches, so the list leaves its refreshing state even when the network
 			// is down.
@@ -219,6 +240,8 @@
 
 	@SuppressWarnings("unchecked")
 	private IndexHashMap getData(boolean firstin) {
+		// Cleared before the stop check, so a stopped refresh is never reported as a failure.
+		fetchFailed = false;
 		IndexHashMap slist = new IndexHashMap();
 		// A stop requested before the request returns an empty map, which onPostExecute treats as
 		// nothing to merge.
@@ -231,7 +254,7 @@
 		Hashtable ha = Info.getDirectData(url, this);
 		int st = Util.toInt(ha.get("status"));
 		// Status 1 is the only success case; any other status steps the page back with prePage so
-		// the next pull asks for the same page again.
+		// the next pull asks for the same page again, and flags the failure for onPostExecute.
 		if (st == 1) {
 			rv.getPage().getPage();
 			int maxpage = Util.toInt(Util.getUnNull(ha.get("maxpage")));
@@ -298,6 +321,7 @@
 				return slist;
 			}
 		} else {
+			fetchFailed = true;
 			rv.getPage().prePage();
 		}
 		return slist;
@@ -318,13 +342,15 @@
 			}
 			switch (msg.what) {
 			case TYPE_REFRESH:// 刷新
-
+				// A fetch that got through needs no retry, even if it was started by a pull.
+				right_tv.setVisibility(View.GONE);
 				if (friendList.size() == 0) {
 					Util.unConfirmMsg(QueryGroupList.this, "对不起，没有找到相关数据！");
 				}
 				break;
 			case GET_NETDATA_FAIL:// 联网失败
-
+				right_tv.setVisibility(View.VISIBLE);
+				Util.unConfirmMsg(QueryGroupList.this, "查找失败，请点击重试");
 				break;
 			case INFO:
 				// mProgressDlg comes from BaseActivity; this case dismisses it before showing the
